The plot's "more" link on the movie details screen is shown even when the plot already fits in two lines, and tapping it then only makes the text shrink or jump. Its label never changes, so it never says it will collapse the text again. The expanded or collapsed state is also lost when the screen is recreated, for example on rotation. The plot should expand and collapse reliably, and the link should appear only when there is hidden text. The link should read "更多" when collapsed and "收起" when expanded. The chosen state should survive recreation.

Today the plot text in `movie_content` is set in `setData` and not sized by this activity until the link is tapped. Its starting height comes from the layout. The flag `text_show` starts as true, meaning "collapsed, the next tap expands". When `text_more` is tapped, `onClick` calls `movie_content.setLines(movie_content.getLineCount())` and clears the flag. On the next tap it calls `setLines(2)` and sets the flag again. That is the whole feature.

This has several weaknesses. First, the link is always there, whatever the plot length. Take a plot that lays out in one line. The first tap calls `setLines(1)`, so the view shrinks from the two lines the layout probably reserves. The second tap grows it back to two. The user sees the box jump and gains nothing. Second, the link's text is never set in code, so it keeps whatever the layout gives it in both states. Third, `getLineCount()` is read at tap time from a view that may already be constrained. If the layout probably limits the plot with `maxLines` and an ellipsis, the layout only holds the visible lines. The "expanded" size can then equal the collapsed one. Fourth, `text_show` is a plain field. When the activity is recreated it goes back to true, and the expanded plot snaps back to collapsed.

What I want is one place that decides how the plot looks from two facts: whether it is collapsed, and how many lines the whole plot really takes. The tap handler and the setup code should both call that place. I also want the full line count measured once, while the view is unconstrained, not read from a view that may be clipped.

For the measurement, a new `measureContent` runs from `setData` right after the plot text is set. It hides `text_more`, so the link is never usable before the size is known. It clears any limit with `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. It then posts a `Runnable` to `movie_content`. That runnable stores `getLineCount()` in a new `contentFullLines` field and calls `applyContentState`. Posting is the usual way to wait until the first layout pass has happened. When posted from `onCreate`, the action is queued and handed to the main handler once the view attaches, so it runs after that traversal has measured the text. I considered a global layout listener instead. It would need a new import and explicit removal, and it would fire on every later layout as well. One post is enough here.

`applyContentState` holds the display rules. If `contentFullLines` is at most `COLLAPSED_LINES`, which is two, there is nothing to hide. The view stays unconstrained and `text_more` stays gone. Otherwise the link is made visible. When `text_show` is true the view gets `setLines(COLLAPSED_LINES)` and the link reads "更多". When it is false the view gets `setLines(contentFullLines)` and the link reads "收起". The constant replaces the bare `2` from `onClick`, so the collapsed height and the "fits already" test cannot drift apart.

`onClick` for `R.id.text_more` becomes a flip of `text_show` followed by `applyContentState()`. This keeps the existing meaning of the flag, true while collapsed, so the comment on the field only needs to say that the state is restored after recreation. The comment inside `onClick` about sizing to `getLineCount()` becomes false, so I replace it with one that describes the flip. The header comment at the top of the file also speaks only of toggling between the full line count and two lines. I extend it to say that the link is hidden when the plot fits, that its label follows the state, and that the state is kept across recreation.

For recreation, I add `onSaveInstanceState`, which writes `text_show` under a private key constant. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, defaulting to true. The order matters. The flag must be restored before the posted measurement runs, because it applies whatever `text_show` holds at that moment. `gPosition` still comes from the intent as today, and the intent is kept across recreation, so the same movie comes back with the same plot state.

Two examples show the difference. First, a plot that lays out in five lines when unconstrained. Today the first tap calls `setLines(getLineCount())`. If the layout does not clip the text that gives five lines, but if it limits to two with an ellipsis it may give two and nothing opens. The label stays the same either way. With the new code, `contentFullLines` is 5. The view starts at two lines with "更多". A tap shows five lines with "收起", and another tap goes back to two with "更多". Second, a one-line plot. Today the link is shown and taps toggle between one and two lines. With the new code `contentFullLines` is 1, which is at most 2, so the plot is shown as is and `text_more` is gone.

There are a few edge cases. An empty plot still carries the "剧情：" prefix, so it lays out in one line and the link stays hidden, which is right. If the runnable somehow runs before a layout exists, `getLineCount()` returns 0. The plot then stays unconstrained and shows in full with no link. That loses the collapse but hides nothing from the user, which is the safer failure. Text exactly two lines long falls on the "fits" side because the comparison is `<=`, so no link appears for a tap that would change nothing. The collapsed height no longer depends on the layout's own line settings, because the code now sets it explicitly after measuring.

The label strings "更多" and "收起" are set from code in the same way the file already builds its other Chinese labels inline, such as "时长：" and "分钟". That keeps the file's style and needs no new resources. Nothing outside this activity touches `text_show`, `movie_content` or `text_more`; they are all private. The other activity only starts this one with an intent carrying `gPosition`, which is unchanged. The public static `timeBeans`, the adapter setup, the rating bar and the format badge are left alone.

During measurement, before the runnable runs, the plot may briefly show in full. Since this happens before the first frame is likely drawn, any flash should be short or invisible. If it turns out to be noticeable, the view could be made invisible until measured. I prefer not to add that until it is needed.

A test should cover these cases. A plot longer than two lines should start with two lines, a visible link reading "更多", and should switch to the full count and "收起" on a tap, and back on a second tap. A plot of one or two lines should leave the link gone and the text unclipped. After expanding and recreating the activity, the plot should come back expanded with "收起". A fresh start with no saved state should be collapsed.

@@ -3,7 +3,9 @@
  * MovieCinemaDetailActivity. It reads that activity's static cinemaDetailsInfo and picks the movie
  * with the gPosition extra. That field must therefore be non-null, and gPosition must be a valid
  * index into its movie list. setData fills the texts, poster, rating bar, format badge and
- * showtime list, and the more link toggles the plot between its full line count and two lines.
+ * showtime list, and the more link toggles the plot between its full measured line count and
+ * two lines. The link is hidden when the plot already fits in two lines, its label reads 更多
+ * or 收起 to match the state, and the chosen state is kept when the activity is recreated.
  */
 package com.brinovia.news.ui;
 
@@ -46,13 +48,26 @@
 	public static List<List<MovieTimeBean>> timeBeans = null;  
 	private int gPosition;
 	/**
-	 * True while the plot is collapsed, so the next tap on the more link expands it.
+	 * Number of lines the plot shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	private static final String STATE_TEXT_SHOW = "text_show";
+	/**
+	 * Line count of the whole plot, measured once after layout while unconstrained; 0 until then.
+	 */
+	private int contentFullLines = 0;
+	/**
+	 * True while the plot is collapsed, so the next tap on the more link expands it. Restored
+	 * from the saved state when the activity is recreated.
 	 */
 	private boolean text_show = true; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_details_activity);
+		if (savedInstanceState != null) {
+			text_show = savedInstanceState.getBoolean(STATE_TEXT_SHOW, true);
+		}
 		// Defaults to 0, the first movie, when the extra is missing.
 		gPosition = getIntent().getIntExtra("gPosition", 0);
 		Logger.d("aaa", "==="+gPosition);
@@ -104,6 +119,7 @@
 		movie_director.setText("导演："+movieList.get(gPosition).getMovie_director());
 		movie_starring.setText("主演："+movieList.get(gPosition).getMovie_starring());
 		movie_content.setText("剧情："+movieList.get(gPosition).getMovie_description());
+		measureContent();
 		// Halves the score for the rating bar: "8.4" becomes 4.2. A non-numeric score shows
 		// an empty rating.
 		try {
@@ -127,6 +143,50 @@
 		}
 	}
 
+	/*
+	 * Lets the plot lay out once without a line limit, records its full line count and then
+	 * applies the collapsed or expanded state. The more link stays hidden until then.
+	 */
+	private void measureContent() {
+		text_more.setVisibility(View.GONE);
+		movie_content.setMinLines(0);
+		movie_content.setMaxLines(Integer.MAX_VALUE);
+		movie_content.post(new Runnable() {
+			@Override
+			public void run() {
+				contentFullLines = movie_content.getLineCount();
+				applyContentState();
+			}
+		});
+	}
+
+	/*
+	 * Sizes the plot and the more link from text_show and the measured line count.
+	 */
+	private void applyContentState() {
+		if (contentFullLines <= COLLAPSED_LINES) {
+			// Nothing to expand: the plot is shown as it is and the link stays hidden.
+			movie_content.setMinLines(0);
+			movie_content.setMaxLines(Integer.MAX_VALUE);
+			text_more.setVisibility(View.GONE);
+			return;
+		}
+		text_more.setVisibility(View.VISIBLE);
+		if (text_show) {
+			movie_content.setLines(COLLAPSED_LINES);
+			text_more.setText("更多");
+		} else {
+			movie_content.setLines(contentFullLines);
+			text_more.setText("收起");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEXT_SHOW, text_show);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,15 +194,9 @@
 			finish();
 			break;
 		case R.id.text_more:
-			if(text_show){
-				// Sizes the view to getLineCount() lines; the next tap sets it back to two.
-				movie_content.setLines(movie_content.getLineCount());
-				text_show = false;
-				
-			}else{
-				movie_content.setLines(2);
-				text_show = true;
-			}
+			// Flips between the collapsed plot and its full measured length.
+			text_show = !text_show;
+			applyContentState();
 			break;
 		}
 	}
